Pull-to-refresh on the list gives no feedback while dragging. The header keeps showing its idle text until the finger lifts, so users cannot tell whether letting go will refresh. The pull distance is also measured from where the finger first touched, so a long scroll back up to the top can set off a refresh nobody asked for. Nothing stops a second pull or a second tap on "加载更多" while a load is already running, which sends duplicate requests to the layout. The list should show whether releasing will refresh, count only the drag made at the top, and run one load at a time.

Today onTouchEvent looks at only two moments. On ACTION_DOWN it stores mDownY. On ACTION_UP it calls mLayout.loadData(true) if getFirstVisiblePosition() is 0 and ev.getY() - mDownY is larger than DDScreenUtils.toDip(80). Nothing happens in between. The header tip keeps whatever stopLoading last put there, or "下拉刷新" at first, for the whole drag. The user gets no hint of where the threshold is.

That is the first gap, and it is the main reason for the change. A pull-to-refresh list needs to say "pull further" versus "let go now". The header TextView is already in place for that. It only needs to be updated while the finger moves, and put back afterwards when the pull does not end in a refresh.

The second gap is where the distance is measured from. mDownY is taken once, at the DOWN, wherever the list happens to be. Say the density is 3, so the threshold is 240 px. A user touches at y = 100 in the middle of the list and drags down. The list scrolls back to the top when the finger is around y = 500, and the finger lifts at y = 650. Under the present lines the check sees first visible position 0 and 650 - 100 = 550 > 240, so it refreshes, even though only about 150 px of that drag happened with the top in view. I want the baseline to move with the finger for as long as the top row is not showing. Then only the pull made at the top counts. In the same example the baseline ends up near 500, the distance at release is about 150, nothing refreshes, and the header goes back to its idle text.

The third gap is concurrency. The footer's click listener sets "正在加载…" and calls mLayout.loadData(false) on every tap. The release check has no idea whether a load is already running either. A second tap, or a pull during a page load, asks the layout for another load on top of the first one. stopLoading is the single point where a load ends, since it resets both tip texts. So a flag that is set when this view starts a load and cleared in stopLoading is enough to keep loads one at a time.

I set that flag inside one private helper that both the footer tap and the pull release go through. The helper marks the load as running, shows the matching text, and then calls mLayout.loadData. For a refresh the text comes from showRefreshProgress, and for a page it is the footer's "正在加载…". The order matters. If the layout finishes synchronously, for example from cached data, and calls stopLoading from inside loadData, the flag has to be set already, or that stopLoading would clear it and then the flag would be switched on and stay on. With the flag set first, the flag ends up false and the texts end up reset, which is right.

I leave showRefreshProgress as it is and do not set the flag there. The layout probably calls it when it starts a refresh on its own, and I cannot be sure every such path ends in stopLoading. Blocking user input on that guess could leave the list stuck. The flag therefore only covers loads this view starts. Those always go through loadData, and the layout answers them with stopLoading, as the class comment and the call in ListViewLayout suggest. Whether loadData can ever decline to load without calling stopLoading still has to be checked. If it can, the flag would stay set.

For the feedback I keep a mPulling flag and remember the idle header text. stopLoading now stores headerText as well as showing it. Then a pull that is abandoned can restore the last refresh time instead of a fixed string. The remembered text starts as "下拉刷新", which matches what the constructor puts in the header. While the finger moves down at the top, the header reads "下拉刷新" below the 80 dp threshold and "松开刷新" above it. The same DDScreenUtils.toDip(80) comparison as the release is used, so what the header promises is what the release does.

Some moves should not count as a pull. If the distance is zero or negative, the finger is pushing content up, and that is a normal scroll. In that case I end any pull and restore the idle text, so an ordinary scroll from the top does not flash "下拉刷新". If the top row is not visible, I end the pull and rebase mDownY to the current y. While a load runs, moves are ignored entirely, so the "正在刷新…" or the last header text is not overwritten by pull hints.

ACTION_CANCEL has to be handled too. A parent can steal the gesture, and then no UP arrives. Without restoring on cancel, the header would be left saying "松开刷新". DOWN also ends any leftover pull before taking the new baseline, which protects against a gesture that ended without UP or CANCEL ever reaching this view. I switch the comparisons to getActionMasked, which is the usual way to read the action. It is the same for the single-pointer cases the old code handled. ACTION_POINTER_UP still does not count as a release.

On UP a refresh now needs four things. A pull must be in progress, no load may be running, the first visible position must still be 0, and the distance must exceed the threshold. The last two are the old conditions, kept so that a release after scrolling away still does nothing. Any other UP just ends the pull. The event is still passed to super.onTouchEvent in every case, so scrolling and flinging work as before. One detail is that getFirstVisiblePosition is read before ListView handles the current event. The position it reports may therefore lag the scroll by one event. At move granularity that shifts the baseline by a few pixels at most, and the old code had the same order.

Here is a normal refresh under the new lines, still at density 3. The list is at the top and the finger goes down at y = 200. A move to 350 gives a distance of 150, and the header reads "下拉刷新". A move to 500 gives 300, and it reads "松开刷新". Release at 500: 300 > 240, so the header turns to "正在刷新…", the flag is set, and loadData(true) runs. A second pull or a footer tap before stopLoading does nothing. Under the present lines the same gesture refreshes too, but the header does not change until the layout responds. A second pull would send another loadData(true).

The public surface stays the same: the constructor, setAdapter, getMyAdapter, showRefreshProgress, setPullLoadEnable, setFooterBg, setPadding and the package-private stopLoading(String). ListViewLayout's call to stopLoading(mRefreshTime) works as it did and now also ends the busy state. The subclass that overrides wrap is untouched. The class comment and the touch comments have to be updated, because they describe only the release check and the texts changing on load start.

A test should pin down these points. The header switches between the two pull texts at the 80 dp threshold. A drag that reaches the top partway through does not refresh unless the part made at the top exceeds the threshold. A cancelled or short pull restores the text last given to stopLoading. A second footer tap or pull before stopLoading does not call loadData again, and stopLoading called from inside loadData leaves the list ready for the next load.

@@ -3,7 +3,8 @@
  * Fixed extras surround the rows: a blank top spacer, a header tip, then the footer tip and a
  * blank bottom spacer. setAdapter keeps the caller's adapter but shows whatever wrap returns,
  * which lets subclasses regroup rows. Header and footer texts change on load start and are reset
- * by stopLoading.
+ * by stopLoading. While the top is pulled down the header says whether releasing will refresh, and
+ * only one load, from a pull or a footer tap, runs until stopLoading.
  */
 package com.alsavo.ui.listview;
 
@@ -31,6 +32,12 @@
     private final View mTopSpace;
     private final View mBottomSpace;
     private float mDownY;
+    // True while the finger drags down from the top and the header shows pull feedback.
+    private boolean mPulling;
+    // True from the start of a refresh or page load until stopLoading; blocks a second load.
+    private boolean mLoading;
+    // Header text shown when idle, restored after a pull that does not refresh.
+    private String mHeaderText = "下拉刷新";
 
     public DDListView(Context context, ListViewLayout layout) {
         super(context);
@@ -46,8 +53,10 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFooter.setText("正在加载…");
-                mLayout.loadData(false);
+                // Ignored while a refresh or another page is still loading.
+                if (!mLoading) {
+                    startLoading(false);
+                }
             }
         });
         addFooterView(mFooter, null, false);
@@ -87,9 +96,26 @@
     }
 
     /**
+     * Marks a load as running before asking the layout, so a stopLoading that arrives during
+     * loadData itself still clears it.
+     */
+    private void startLoading(boolean refresh) {
+        mLoading = true;
+        if (refresh) {
+            showRefreshProgress();
+        } else {
+            mFooter.setText("正在加载…");
+        }
+        mLayout.loadData(refresh);
+    }
+
+    /**
      * Called by ListViewLayout once a load ends; headerText is usually the last refresh time.
      */
     void stopLoading(String headerText) {
+        mLoading = false;
+        mPulling = false;
+        mHeaderText = headerText;
         mHeader.setText(headerText);
         mFooter.setText("加载更多");
     }
@@ -112,15 +138,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN records the start Y so the release can measure the drag distance.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-                && ev.getY() - mDownY > DDScreenUtils.toDip(80)) {
-            // Refresh fires only when the top is showing and the finger moved down more than 80
-            // dp, e.g. 240 px at density 3. The event still reaches ListView for normal scrolling.
-            mLayout.loadData(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Records the start Y so the release can measure the drag distance.
+                endPull();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Refresh fires only when the top is showing and the finger moved down more than
+                // 80 dp from where the top came into view, e.g. 240 px at density 3.
+                if (mPulling && !mLoading && getFirstVisiblePosition() == 0
+                        && ev.getY() - mDownY > DDScreenUtils.toDip(80)) {
+                    mPulling = false;
+                    startLoading(true);
+                } else {
+                    endPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
         }
+        // The event still reaches ListView for normal scrolling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tracks a drag: the distance counts only from where the top row came into view, and the
+     * header says whether releasing now would refresh.
+     */
+    private void updatePull(float y) {
+        if (mLoading) {
+            return;
+        }
+        if (getFirstVisiblePosition() != 0) {
+            endPull();
+            mDownY = y;
+            return;
+        }
+        float distance = y - mDownY;
+        if (distance <= 0) {
+            endPull();
+            return;
+        }
+        mPulling = true;
+        mHeader.setText(distance > DDScreenUtils.toDip(80) ? "松开刷新" : "下拉刷新");
+    }
+
+    private void endPull() {
+        if (mPulling) {
+            mPulling = false;
+            mHeader.setText(mHeaderText);
+        }
+    }
 }
